Material keeps consumed, pending, ordered (gamng) and enmng quantities as text, while s_qty is a double. Any screen that wants to compare or subtract these has to parse the text itself and handle null or junk values. Material should offer these quantities as numbers directly, with one agreed rule for missing or malformed values, so callers can do arithmetic safely.

In Material, `consumed_qty`, `pending_qty`, `gamng` and `enmng` are plain Strings with plain getters. `s_qty` is the only double. The header comment admits that arithmetic across them needs parsing first. Nothing in the class does that parsing. Every caller that wants a number has to call `Double.parseDouble` on the raw getter result. That call throws a NullPointerException when the field was never set and a NumberFormatException for an empty or non-numeric string. These rows come from Gson decoding a server reply, so any of those fields can be absent or blank.

I want a read-only numeric view beside each existing getter, not a change of field type. Making the fields doubles would change what `getPending_qty()` and the others return. It would also change how Gson maps the reply, and the reply format is something the server relies on. Callers such as the material dialog and `setUpMaterialClick` receive Material objects and must keep getting the same Strings. So the String fields and getters stay exactly as they are. Alongside them I add `getConsumedQtyValue`, `getPendingQtyValue`, `getGamngValue` and `getEnmngValue`, which all go through one private static `parseQty`. Gson serialises fields, not methods, so these accessors do not affect decoding or encoding.

For the fallback I follow the convention the class already has. The comment on `s_qty` notes that an unset value reads as 0.0. Returning 0.0 for null, blank or non-numeric text keeps the numeric views consistent with `s_qty`, so a pending quantity can be compared against `s_qty` without special cases. Returning NaN or throwing would push the same handling back onto every caller, which is what I am trying to remove. The cost is the one `s_qty` already carries: a missing quantity cannot be told apart from a real zero through these methods. The raw String getters still give that distinction, and I say so in the method comment. The header comment's line about parsing becomes misleading once parsing is provided, so I reword it to describe the new behaviour.

Some examples. Take `pending_qty` "12.500". Today a caller has to parse it; `getPendingQtyValue()` returns 12.5. Take `consumed_qty` " 3 ". It is trimmed before parsing and gives 3.0. If `gamng` is null, a direct `Double.parseDouble` would throw; `getGamngValue()` returns 0.0. If `enmng` is "abc", a direct parse throws NumberFormatException; the new accessor returns 0.0. In every case `getPending_qty()` and the other String getters still return the same raw text.

Tests should cover a normal decimal, surrounding whitespace, null, the empty string, whitespace only and a non-numeric value for at least one accessor. They should also confirm that a Material decoded from JSON still exposes the original Strings unchanged. Nothing else in the file has to change.

@@ -1,8 +1,9 @@
 /*
  * Models a material lookup reply: a type label and one Data object carrying two lists. matnr_list
  * holds full Material rows, and base_matnr holds lighter BaseMaterial rows that keep only matnr
- * and two description strings. Every quantity is held as a String except s_qty, a double, so
- * arithmetic across them needs parsing first. No setter validates or copies its input.
+ * and two description strings. Every quantity is held as a String except s_qty, a double;
+ * Material also reads its String quantities as doubles for arithmetic, treating missing or
+ * malformed text as 0.0. No setter validates or copies its input.
  */
 package com.zenraria.consumption.model;
 
@@ -106,6 +107,38 @@
             this.s_qty = s_qty;
         }
 
+        /**
+         * Numeric views of the String quantities, so they can be combined with s_qty without each
+         * caller parsing. A null, blank or non-numeric value reads as 0.0, like an unset s_qty;
+         * the String getters still return the raw text.
+         */
+        public double getConsumedQtyValue() {
+            return parseQty(consumed_qty);
+        }
+
+        public double getPendingQtyValue() {
+            return parseQty(pending_qty);
+        }
+
+        public double getGamngValue() {
+            return parseQty(gamng);
+        }
+
+        public double getEnmngValue() {
+            return parseQty(enmng);
+        }
+
+        private static double parseQty(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public String getEnmng() {
             return enmng;
         }
